Two home-screen entries are meant to answer with a toast and open no screen: the happy-school entry for a parent and the family-number entry for a teacher. The tests check only the toast, so an unwanted screen would go unnoticed. They should fail if one opens.

Both places state a two-part expectation in their comments and check half of it. For the parent, clickHappySchool is said to open nothing and show only a toast. For the teacher, tvService is said to give a toast and no screen. In each case the code performs the click and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing looks at the intents started by the home activity, so the "no screen" half is only prose.

Take a teacher tapping tvService. If the handler shows "亲情号设置功能目前只对家长开放" but forgets to return and goes on to start a screen, the present check sees the right text and passes. With the new check, getNextStartedActivity() returns that intent instead of null and the test fails. When the handler shows the toast and stops, the result is null and both versions pass. The same holds for clickHappySchool with "功能暂未开发或等待接入中".

I put the click, the toast comparison and the intent check into one small helper next to click and child, because the two cases differ only in the view id and the text. Repeating the check at each site would also work, but a later toast-only entry could then easily omit half of it again. The toast is still compared straight after the click, as today. Only then do I call HomeLogin.settle(), since a screen may start after a delayed reply and an immediate look at the queue could miss it. The toast text doubles as the failure message, so a stray intent points to its entry.

The check reads whatever is next in the activity's queue, so an intent left by an earlier click would also make it fail. The preceding click on talk goes through HomeLogin.waitNext, which probably consumes the ConversationActivity intent it returns; that still has to be confirmed by running both tests. The expected texts stay as they are, and no production code needs to change.

@@ -82,9 +82,8 @@
         click(home, R.id.main_robert, RobertActivity.class);
         click(home, R.id.clickTip, RobertActivity.class);
         click(home, R.id.talk, ConversationActivity.class);
-        home.findViewById(R.id.clickHappySchool).performClick();
         // This entry opens nothing and shows only a toast.
-        assertEquals("功能暂未开发或等待接入中", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(home, R.id.clickHappySchool, "功能暂未开发或等待接入中");
     }
 
     @Test
@@ -149,9 +148,8 @@
         click(home, R.id.address_book, ParentsContactActivity.class);
         click(home, R.id.tvSet, SettingActivity.class);
         click(home, R.id.talk, ConversationActivity.class);
-        home.findViewById(R.id.tvService).performClick();
         // The family-number entry is for parents only, so a teacher gets a toast and no screen.
-        assertEquals("亲情号设置功能目前只对家长开放", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(home, R.id.tvService, "亲情号设置功能目前只对家长开放");
 
         // a teacher of one class gives scores to that class directly
         ParentsAndTeacherActivity single = HomeLogin.home("13800000002", true);
@@ -167,6 +165,15 @@
         return HomeLogin.waitNext(home, target);
     }
 
+    private static void assertOnlyToast(Activity home, int id, String text) {
+        home.findViewById(id).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A screen may start only after a delayed reply, so the started intents are read after
+        // settling. The toast text names the entry if one is found.
+        HomeLogin.settle();
+        assertNull(text, shadowOf(home).getNextStartedActivity());
+    }
+
     private static StudentBean child(Intent i) {
         // Every child-based screen receives the child under the "studentBean" extra.
         return (StudentBean) i.getSerializableExtra("studentBean");
